When an avatar load reports success but delivers no bitmap, the baby row ends up with an empty picture instead of the gender default. When a load fails, the log omits the details the loader supplies. Such rows should show the default avatar, and the log should explain what went wrong.

The load callback has two ways to go wrong, and each is only partly handled. In onSuccess the bitmap parameter is a Bitmap?, yet it goes straight into avatarView.setImageBitmap. The try block there is meant to bring back the gender default when applying the bitmap throws. An ImageView accepts null without throwing, though, and simply clears its picture, and RoundedImageView probably behaves the same way. In onFail the default avatar is restored, but the log message contains only imagePath, and the objects that the loader passes are dropped.

I treat a null bitmap as a failed load: onSuccess logs it, sets the default avatar and returns before the try block. Throwing inside the try block to reach its existing recovery would also work, but it would use an exception for a case that a plain check describes better. The message is distinct from the onFail one, so the log shows which of the two callbacks delivered nothing.

For onFail I append the objects to the existing message. I don't know what each loader puts there, so I join their string forms and do not cast to a particular type. If the array is empty, the message stays exactly as it is now. The log level stays at debug, because a missing avatar is harmless to the user.

Take an imagePath of a.jpg. If onSuccess receives null, the present code blanks the avatar and logs nothing, whereas the new code logs "displayImage empty bitmap：a.jpg" and shows the default for gender. If onFail receives the single object "timeout", the message is "displayImage fail：a.jpg" today and becomes "displayImage fail：a.jpg, details: timeout". A test should pin down both cases, plus onFail with no objects and a non-null bitmap still reaching setImageBitmap. PregnancyBabyListAdapter only constructs the holder and calls bind, so it needs no change.

@@ -132,6 +132,16 @@
                     url: String?,
                     vararg objects: Any?
                 ) {
+                    // setImageBitmap(null) does not throw but clears the view, so a success
+                    // without a bitmap is handled like a failed load.
+                    if (bitmap == null) {
+                        Logger2.debug(
+                            "PregnancyBabyListAdapter",
+                            "displayImage empty bitmap：$imagePath"
+                        )
+                        setDefaultAvatar(avatarView, gender)
+                        return
+                    }
                     // If applying the bitmap throws, the row reverts to the gender default rather
                     // than leaving a broken image.
                     try {
@@ -146,9 +156,11 @@
                     }
                 }
 
-                // A failed load is only logged at debug level and the default avatar is restored.
+                // A failed load is only logged at debug level, with any details the loader passes,
+                // and the default avatar is restored.
                 override fun onFail(url: String?, vararg objects: Any?) {
-                    Logger2.debug("PregnancyBabyListAdapter", "displayImage fail：$imagePath")
+                    val details = if (objects.isEmpty()) "" else ", details: ${objects.joinToString()}"
+                    Logger2.debug("PregnancyBabyListAdapter", "displayImage fail：$imagePath$details")
                     setDefaultAvatar(avatarView, gender)
                 }
 
